Cart changes and explicit reloads each start another recommendation load, while loads already running carry on. A slow earlier load can therefore finish last and replace a newer list, or fail and close a page that a newer load has already filled. Finished and outdated loads also stay registered until the presenter is cleared. Only the most recently started load, including the first one on creation, should be able to update or close the page. The handling of loaded dishes, now repeated in every mode of both load paths, should be written once, with each mode showing the same dishes as today.

The presenter has two functions that start a load: `subscribeLoadRecommendationOnCreate` for the first load, and `subscribeLoadRecommendation` for `onOrderCartChanged` and `reloadRecommendation`. Each returns a `Disposable`, and all three callers pass it straight to `compositeDisposable.add`. Nothing remembers which load is current, so starting a new load has no effect on one that is still running.

That matters because most modes load asynchronously. The analytics, CMS and mixed branches subscribe on a background scheduler and deliver on the main thread, so two loads can finish in either order. Whichever callback runs last decides what the user sees. The error callback is the more damaging one, because it calls `view.closeRecommendationPage()` regardless of what a newer load has already shown.

Take analytics mode with two quick cart changes. The first starts load A and the second starts load B. Suppose B delivers dishes X and Y, and A delivers X and Z afterwards. Assuming none of these dishes is filtered out, the present code shows X and Y and then replaces them with X and Z, which is the older answer. If A fails instead, the page closes although B succeeded. Under the new code A is disposed before B starts, so the page ends with X and Y in both cases.

I want one place that owns the current load. `replaceRecommendationLoad` takes a lambda that starts the load. It first removes the previous `Disposable` from `compositeDisposable`, then runs the lambda, and finally stores and registers the result. In RxJava, `remove` on a composite both disposes the item and drops the reference to it. That also stops the composite from collecting one entry for every cart change.

The order inside that function is deliberate. The fallback branch for other modes has no scheduler in its chain, so its callback probably runs while the load is still being started. If the old load were disposed only after the new one was created, there would be a short window in which both were live. Taking a lambda rather than a ready `Disposable` makes the safe order automatic, because a plain argument would already have been subscribed by the time the function body ran.

`SerialDisposable` is the obvious library alternative, and I considered adding one to `compositeDisposable`. Once it is disposed, however, it disposes everything set on it afterwards. If the base class clears the composite and the presenter is then used again, every later load would be cancelled at once without any sign. A nullable field combined with `remove` and `add` keeps working after a clear, just as the present `add` calls do.

Another option is to push reload requests through a subject and use `switchMap`. That would cancel earlier loads too, but an error from an inner load would terminate the whole stream unless each load caught its own errors. It would also force the load functions to return a common stream type, whereas today they subscribe internally and return a `Disposable`. A generation counter checked in each callback would ignore stale results, but it would leave the outdated work running and the old entries in the composite.

The success callbacks need attention as well, because the same call to `view.reloadDishesRecommendation` appears twelve times across the two functions. In the CMS and mixed branches it sits inside an identical `if` that prefers `model.recommendationItems` over the emitted list. While I am settling which load may touch the page, I also want a single answer to what a load puts on it. `showDishes` covers the plain case and `showCachedOrLoadedDishes` covers the cached-first rule.

The cached-first rule must come out exactly as it is. If `model.recommendationItems` holds P and Q while the loader emits R, the present callback passes P and Q to `filterCartDish`, and so does the new one. If the cached items are empty, both pass R. Analytics mode must not use this rule, because both of its branches show the emitted list directly, so they call `showDishes(it)`. The fallback branches call `showDishes(model.recommendationItems)`, which is what they pass today.

I am leaving the differences between the two paths alone. The first load still reads analytics dishes from the local database, and the mixed mode still passes `true` and subscribes on `Schedulers.newThread()`. The reload path still uses the API and passes `false`. The log calls also stay in the callbacks, since the analytics branch of the first load has no success message and I have no reason to give it one. The error callbacks keep their two lines each for the same reason.

The first load has to go through the same function as the reloads. Otherwise a cart change that arrives while the page is still opening would leave the first load free to overwrite or close the page later. One consequence in analytics mode is that an early cart change now cancels the local database read, so the page waits for the API result instead of briefly showing local dishes. I accept that, because the task is that the latest load decides. If the API load then fails, the page closes, as it does today.

Cancelling a running load has one side effect worth checking. When an RxJava source throws after its subscriber has been disposed, the error may go to `RxJavaPlugins.onError` rather than to the error callback. Clearing the presenter during a load probably has the same exposure already, but frequent cart changes will make cancellation more common. It still has to be confirmed that the application installs a handler for such errors. I also assume that cart events arrive on the main thread, since the new field is not synchronized.

No public signature changes. The cart, dialog and item modules construct `RecommendationPresenter` through its constructor, which stays as it is, and `onOrderCartChanged` and `reloadRecommendation` keep their parameters and results. The doc comment on `subscribeLoadRecommendation` says that the caller adds the returned `Disposable` to `compositeDisposable`, which is no longer accurate, so it has to point to the new function instead.

A test should control the order in which loads complete. With the schedulers overridden to run synchronously and analytics mode selected, it can return a separate subject for each call to `loadAnalyticsRecommendationDishFromAPI` and call `reloadRecommendation` twice. Completing the second and then the first should produce one call to `view.reloadDishesRecommendation`, with the second list. Failing the first instead should never call `closeRecommendationPage`, while failing the second still should. A further case should start with `onCreate` and supersede its load with a reload. Two small cases in CMS mode, with cached items present and absent, would pin down the cached-first rule.

@@ -53,6 +53,12 @@
     private val orderModel: OrderEntity = OrderEntity()
 
     /**
+     * The most recently started recommendation load, or null before the first one. It is also held
+     * by compositeDisposable, and only replaceRecommendationLoad changes it.
+     */
+    private var recommendationLoad: Disposable? = null
+
+    /**
      * Returns the list unchanged when the setting allows cart items in recommendations. Otherwise
      * it keeps only dishes whose dishId matches no stored order's dish, so dishes A, B, C with B
      * in the cart yield A, C. When nothing survives it also closes the page, yet still returns the
@@ -136,10 +142,48 @@
     }
 
     /**
+     * Cancels the previous recommendation load and starts a new one, so only the latest load can
+     * update or close the page. The load is passed as a lambda because some loads call the view
+     * while they are being subscribed, and the previous one must be gone by then.
+     */
+    private fun replaceRecommendationLoad(startLoad: () -> Disposable) {
+        // remove also disposes the load, so outdated loads do not pile up in compositeDisposable.
+        recommendationLoad?.let { compositeDisposable.remove(it) }
+
+        val load = startLoad()
+        recommendationLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Filters the dishes against the cart and passes them to the view with the display settings.
+     */
+    private fun showDishes(dishes: List<DishEntity>) {
+        view.reloadDishesRecommendation(
+            filterCartDish(dishes),
+            model.isCardModeEnabled,
+            model.isDishNameAllCaps()
+        )
+    }
+
+    /**
+     * Cached-first rule of the CMS and mixed modes: the loaded list is used only when the cached
+     * items are empty.
+     */
+    private fun showCachedOrLoadedDishes(loadedDishes: List<DishEntity>) {
+        if (model.recommendationItems.isNotEmpty()) {
+            showDishes(model.recommendationItems)
+        } else {
+            showDishes(loadedDishes)
+        }
+    }
+
+    /**
      * Reload path used after cart changes and on explicit reload. The branch is chosen by
      * comparing recommendationMode with each mode's preferenceCode. It differs from the onCreate
-     * variant in that analytics mode reads from the API, not the local database. The caller adds
-     * the returned Disposable to compositeDisposable.
+     * variant in that analytics mode reads from the API, not the local database. It is started
+     * through replaceRecommendationLoad, which registers the returned Disposable and cancels the
+     * load before it.
      */
     private fun subscribeLoadRecommendation(): Disposable {
         return when (model.recommendationMode) {
@@ -151,11 +195,7 @@
                     .subscribe(
                         {
                             Timber.d("Success loading recommendation")
-                            view.reloadDishesRecommendation(
-                                filterCartDish(it),
-                                model.isCardModeEnabled,
-                                model.isDishNameAllCaps()
-                            )
+                            showDishes(it)
                         },
                         {
                             // Any load error closes the page instead of leaving it empty.
@@ -173,20 +213,7 @@
                     .subscribe(
                         {
                             Timber.d("Success loading recommendation")
-                            // The emitted list is used only when the cached items are empty.
-                            if (model.recommendationItems.isNotEmpty()) {
-                                view.reloadDishesRecommendation(
-                                    filterCartDish(model.recommendationItems),
-                                    model.isCardModeEnabled,
-                                    model.isDishNameAllCaps()
-                                )
-                            } else {
-                                view.reloadDishesRecommendation(
-                                    filterCartDish(it),
-                                    model.isCardModeEnabled,
-                                    model.isDishNameAllCaps()
-                                )
-                            }
+                            showCachedOrLoadedDishes(it)
                         },
                         {
                             Timber.e(it, "Error loading recommendation")
@@ -204,19 +231,7 @@
                     .subscribe(
                         {
                             Timber.d("Success loading recommendation")
-                            if (model.recommendationItems.isNotEmpty()) {
-                                view.reloadDishesRecommendation(
-                                    filterCartDish(model.recommendationItems),
-                                    model.isCardModeEnabled,
-                                    model.isDishNameAllCaps()
-                                )
-                            } else {
-                                view.reloadDishesRecommendation(
-                                    filterCartDish(it),
-                                    model.isCardModeEnabled,
-                                    model.isDishNameAllCaps()
-                                )
-                            }
+                            showCachedOrLoadedDishes(it)
                         },
                         {
                             Timber.e(it, "Error loading recommendation")
@@ -234,11 +249,7 @@
                     // model.recommendationItems again on its own before reloading the view.
                     subscribeRecomendation()
                         .subscribe {
-                            view.reloadDishesRecommendation(
-                                filterCartDish(model.recommendationItems),
-                                model.isCardModeEnabled,
-                                model.isDishNameAllCaps()
-                            )
+                            showDishes(model.recommendationItems)
                         }
                 } else {
                     subscribeEmpty()
@@ -265,11 +276,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            view.reloadDishesRecommendation(
-                                filterCartDish(it),
-                                model.isCardModeEnabled,
-                                model.isDishNameAllCaps()
-                            )
+                            showDishes(it)
                         },
                         {
                             Timber.e(it, "Error loading recommendation")
@@ -284,19 +291,7 @@
                     .subscribe(
                         {
                             Timber.d("Success loading recommendation")
-                            if (model.recommendationItems.isNotEmpty()) {
-                                view.reloadDishesRecommendation(
-                                    filterCartDish(model.recommendationItems),
-                                    model.isCardModeEnabled,
-                                    model.isDishNameAllCaps()
-                                )
-                            } else {
-                                view.reloadDishesRecommendation(
-                                    filterCartDish(it),
-                                    model.isCardModeEnabled,
-                                    model.isDishNameAllCaps()
-                                )
-                            }
+                            showCachedOrLoadedDishes(it)
                         },
                         {
                             Timber.e(it, "Error loading recommendation")
@@ -313,19 +308,7 @@
                     .subscribe(
                         {
                             Timber.d("Success loading recommendation")
-                            if (model.recommendationItems.isNotEmpty()) {
-                                view.reloadDishesRecommendation(
-                                    filterCartDish(model.recommendationItems),
-                                    model.isCardModeEnabled,
-                                    model.isDishNameAllCaps()
-                                )
-                            } else {
-                                view.reloadDishesRecommendation(
-                                    filterCartDish(it),
-                                    model.isCardModeEnabled,
-                                    model.isDishNameAllCaps()
-                                )
-                            }
+                            showCachedOrLoadedDishes(it)
                         },
                         {
                             Timber.e(it, "Error loading recommendation")
@@ -338,11 +321,7 @@
                 // empty observable's completion.
                 if (model.recommendationItems.isNotEmpty()) {
                     subscribeRecomendation().subscribe {
-                        view.reloadDishesRecommendation(
-                            filterCartDish(model.recommendationItems),
-                            model.isCardModeEnabled,
-                            model.isDishNameAllCaps()
-                        )
+                        showDishes(model.recommendationItems)
                     }
                 } else {
                     subscribeEmpty().subscribe({}, {}, {
@@ -560,7 +539,7 @@
     override fun onCreate() {
         // The first load runs before the click stream is wired. Both disposables go into
         // compositeDisposable so that clearing the presenter stops them.
-        compositeDisposable.add(subscribeLoadRecommendationOnCreate())
+        replaceRecommendationLoad { subscribeLoadRecommendationOnCreate() }
         compositeDisposable.add(subscribeOnRecoItemClicked())
         if (model.isCashbackEnabled())
             getPreviewCashback()
@@ -584,10 +563,10 @@
 
     /**
      * Any cart change reloads the list through the reload path, so dishes just added are filtered
-     * out again.
+     * out again. A load that is still running is cancelled first.
      */
     fun onOrderCartChanged(event: OrderCartEvent) {
-        compositeDisposable.add(subscribeLoadRecommendation())
+        replaceRecommendationLoad { subscribeLoadRecommendation() }
     }
 
     /**
@@ -631,6 +610,6 @@
      * Reloads on demand through the same path as a cart change.
      */
     fun reloadRecommendation(){
-        compositeDisposable.add(subscribeLoadRecommendation())
+        replaceRecommendationLoad { subscribeLoadRecommendation() }
     }
 }
